The order history screen has two refresh paths that disagree. The handler's refresh reads a list that nothing ever fills, so it always blanks the list and shows the empty hint. The resume path also fails if no stored list comes back. Both should show the same stored orders.

Right now onResume loads the orders into a local `ordres` and fills the adapter itself. The `handler` has its own copy of the same display logic under message 11, but that copy reads the field `userOrderList`. Nothing ever assigns that field, so it stays null. Whenever message 11 is handled, the handler clears the adapter, fails its `userOrderList != null` check, hides `listOrder` and shows `textHint`, even when orders are stored. The two copies also treat a missing result differently. The handler allows for null, but onResume calls `ordres.size()` directly. If `OrderEdit.loadOrderHistoryList()` ever returns null, the fragment probably crashes on resume instead of showing the hint.

I want a single display path. onResume should store the loaded orders in `userOrderList` and let the handler refresh the list and hint. Posting with `sendEmptyMessage` would defer the refresh past onResume and briefly leave stale rows showing. Instead I call `handler.dispatchMessage(handler.obtainMessage(11))` synchronously, so the refresh still happens inside onResume as it does today. Fixing only onResume's null handling would leave the handler permanently wrong and keep the duplication that caused the drift.

The onResume comments about clearing first and showing list and hint one at a time move into the handler, where that logic now lives, so they stay true. The adapter is still created in onCreateView before onResume, so the handler's `adapter.clear()` is safe on this path. A test should pin down three cases: with stored orders, resuming shows those rows and hides the hint; after several resumes the rows do not pile up; and with an empty or null result, the hint shows and the list hides.

Take a stored history of two orders. Today onResume shows two rows, but any message 11 wipes them and shows the hint. Afterwards both paths show the two rows. If the load returns null, today onResume throws at `ordres.size()`. Afterwards the handler's null check sends it to the hint branch.

@@ -75,8 +75,10 @@
 
             switch (message.what) {
                 case 11 : {
+                    // Clearing first keeps rows from piling up each time the list is refreshed.
                     adapter.clear();
 
+                    // With no stored orders, the hint replaces the list; the two are never shown together.
                     if(userOrderList != null && userOrderList.size() > 0) {
                         for (DataOrder item : userOrderList.get()) {
                             adapter.add(item);
@@ -97,22 +99,8 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps rows from piling up each time the fragment resumes.
-        adapter.clear();
-
-        TypeArray<DataOrder> ordres = OrderEdit.loadOrderHistoryList();
-        // With no stored orders, the hint replaces the list.
-        if(0 < ordres.size()) {
-            for(DataOrder item : ordres.get()) {
-                adapter.add(item);
-            }
-
-            // List and hint are shown one at a time, never both.
-            textHint.setVisibility(View.GONE);
-            listOrder.setVisibility(View.VISIBLE);
-        } else {
-            textHint.setVisibility(View.VISIBLE);
-            listOrder.setVisibility(View.GONE);
-        }
+        // Reload the stored orders and refresh list and hint through the handler right away.
+        userOrderList = OrderEdit.loadOrderHistoryList();
+        handler.dispatchMessage(handler.obtainMessage(11));
     }
 }
